SQL Server administrators write a server as host, host\instance or host,port, but the source dialog only copes with a plain host plus a filled-in port. Clearing the port to reach a named instance leaves a dangling colon in the URL, and "db1,1533" is pasted in whole before the port field. Please accept all three forms in the host field. A port written there should win over the port field. With no port given, a named instance should go out without one, and a plain host should use the standard port 1433. Addresses that work today must give the same URL.

The dialog handling copies the host and port text straight into the source and then builds the URL as prefix, host, a colon and port. That is right for a plain host with a filled-in port, and only for that. The colon is unconditional, so an empty port field still produces it, and the host text is never inspected, so anything typed after the machine name goes through unchanged.

SQL Server has its own way of writing a server address. Several installations can share one machine, each with an instance name after a backslash, and a port that is not the standard one follows a comma. People copy these strings from their administration tools, so they end up in the host field. A named instance often listens on a port that the user doesn't know, and the driver can look it up only if the URL carries no port.

Take host "db1\SQLEXPRESS" with an empty port field. Today the part after the prefix is "db1\SQLEXPRESS:", with a colon and nothing behind it. I want it to be "db1\SQLEXPRESS", so the lookup by name can happen. Now take "db1,1533" with 1433 in the port field. Today that yields "db1,1533:1433", which carries two ports and a comma that doesn't belong in the URL. It should become "db1:1533", with "db1" kept as the host and "1533" as the port.

I could join the pieces more cleverly in the URL line alone and leave the stored host as typed. That would fix the URL but leave the host and the port disagreeing: the host would read "db1,1533" while the port still said 1433. The class header says both are saved and reloaded alongside the URL, so I prefer to split the text first and store the two parts where they belong. When the dialog is filled again from those values, the fields should then show "db1" and "1533", which is a truthful picture of the connection.

When both places name a port, the one in the host text has to win. The port field may well hold the usual 1433 simply because nobody touched it, while a port after a comma was written on purpose for that server. If the text ends in a comma with nothing behind it, as in "db1,", there is no port to take, so I drop the comma and fall back to the port field. Spaces around the comma are common in copied text, so "db1, 1533" should split the same way. Text without a comma I pass through exactly as typed, spaces included, because that case isn't part of this work.

The instance and port combination needs a decision. With "db1\SQLEXPRESS" and 1433 in the port field, the URL today ends in "db1\SQLEXPRESS:1433". Microsoft's driver accepts that form and lets the port decide, so the instance name has no effect there. It is tempting to drop the port whenever an instance is present, but someone may rely on a fixed port with the instance name kept as a label, and that setup works now. I keep both, and leaving the port empty is how a user asks for the lookup by name. A comment should say so.

For a plain host with no port, the constructor already sets defaultPort to "1433", and that is the natural value to use. So "db1" with an empty field gives "db1:1433" rather than "db1:". I leave the stored port as the user typed it instead of writing 1433 back into it. Otherwise the number would reappear in the dialog, and anyone adding an instance name later would have to clear it again. A field holding only spaces counts as empty when the address is built.

The backslash form belongs to Microsoft's JDBC URL syntax, while the prefix and driver class come from settings. Another driver might want the instance name as a separate property. Such a setup gets the same backslash text in its URL today, so nothing gets worse for it, and I see no basis in the code for guessing a driver from its prefix. The connection step appends the user and password after a semicolon, which follows an instance name as well as it follows a port.

Callers elsewhere create the source with the no-argument constructor or test its type with instanceof, and neither is touched. The splitting and joining can stay in private helpers, so the class offers nothing new to the outside. An unchecked box still leaves every stored value alone, since the new work sits inside the same condition. URLs that were saved earlier keep their text until the dialog is applied again.

A test should fix the address for each form: "db1" with "1433" stays "db1:1433", "db1" with an empty port gives "db1:1433", and "db1\SQLEXPRESS" with an empty port gives no colon at all. It should also check "db1\SQLEXPRESS,1533", which must give "db1\SQLEXPRESS:1533", and "db1," with "1500" in the field, which must give "db1:1500". For the comma cases it should look at the stored host and port too, since those fill the dialog next time. The helpers are plain string work, but a test has to go through the dialog's fields, so it probably needs a dialog instance or a stand-in for one.

@@ -1,6 +1,9 @@
 /*
  * Connects to SQL Server over JDBC. The constructor reads the driver class and URL prefix from
- * settings. setParametersFromDialog builds the URL from that prefix plus host and port, and
+ * settings. setParametersFromDialog builds the URL from that prefix plus the server address. The
+ * host may be typed in SQL Server's own notation: host, host\instance or host,port. Without a port,
+ * a named instance is sent alone and a plain host gets the standard port.
+ *
  * initConnection loads the driver and opens a connection with the user and password appended to
  * that URL. persist and restore save and reload the host, port, URL, user and password as ODB
  * attributes.
@@ -24,12 +27,17 @@
 
 public class SQLServerSource extends AJDBCSource {
 
+    // Separators in a server address as SQL Server writes it, for example db1\SQLEXPRESS or
+    // db1,1533.
+    private static final char INSTANCE_SEPARATOR = '\\';
+    private static final char PORT_SEPARATOR = ',';
+
     public SQLServerSource() {
         // The SQL Server driver and URL prefix, or another server's, from the settings sqlserver.DRIVER and
         // sqlserver.URL_PREFIX.
         driverName = RMDPropertiesManager.getValue(ISource.CODE_SQLSERVER, "DRIVER");
         urlPrefix = RMDPropertiesManager.getValue(ISource.CODE_SQLSERVER, "URL_PREFIX");
-        // SQL Server's standard port.
+        // SQL Server's standard port, used for a host without instance name when no port is given.
         defaultPort = "1433";
     }
 
@@ -83,18 +91,55 @@
     @Override
     public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
         if (dialog.getCheckBoxSQLServer().isSelected()) {
-            setHost(dialog.getTextFieldSQLServerHost().getText());
-            setPort(dialog.getTextFieldSQLServerPort().getText());
+            // The host field may carry a port of its own, as in "db1,1533". It is split off here,
+            // so that host and port are stored separately.
+            String serverText = dialog.getTextFieldSQLServerHost().getText();
+            String portText = dialog.getTextFieldSQLServerPort().getText();
+            setHost(extractHost(serverText));
+            setPort(extractPort(serverText, portText));
             setUserName(dialog.getTextFieldSQLServerUser().getText());
             setPassword(dialog.getTextFieldSQLServerPassword().getText());
             // For host "db1" and port "1433" this gives the prefix followed by "db1:1433". The URL
             // is rebuilt only while the box is checked.
-            String sqlserverUrl = getUrlPrefix() + getHost() + ":" + getPort();
+            String sqlserverUrl = getUrlPrefix() + buildAddress(getHost(), getPort());
             setUrl(sqlserverUrl);
         }
         // Reports whether the SQL Server source is enabled; when unchecked, the stored values are
         // left unchanged.
         return dialog.getCheckBoxSQLServer().isSelected();
+    }
+
+    // Returns the text before the comma, or the whole text unchanged when there is no comma.
+    private static String extractHost(String serverText) {
+        int separator = serverText.indexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            return serverText;
+        }
+        return serverText.substring(0, separator).trim();
+    }
+
+    // A port written after the host wins over the one in the port field.
+    private static String extractPort(String serverText, String portText) {
+        int separator = serverText.indexOf(PORT_SEPARATOR);
+        if (separator >= 0) {
+            String ownPort = serverText.substring(separator + 1).trim();
+            if (!ownPort.isEmpty()) {
+                return ownPort;
+            }
+        }
+        return portText;
+    }
+
+    private String buildAddress(String serverHost, String serverPort) {
+        // A given port is always sent, even next to an instance name. The port must be left empty
+        // to have the instance looked up by its name.
+        if (!serverPort.trim().isEmpty()) {
+            return serverHost + ":" + serverPort;
+        }
+        if (serverHost.indexOf(INSTANCE_SEPARATOR) >= 0) {
+            return serverHost;
+        }
+        return serverHost + ":" + defaultPort;
     }
 
     @Override
